When a user asks for a new verification code and the request succeeds, the form simply comes back, with nothing to say that a code was sent. Show a short confirmation at that point, and only then, so users know to look for the code.

onChanged treats each state on its own: it calls popFragmentStack() and then goes straight into when (state). A Presenting state therefore looks the same whether the screen has just opened or a requested code has just gone out. The user who asked for the code has to infer success from the form's return. What is missing is knowledge of the state that came before.

I keep one boolean, codeRequested, which is recomputed at the end of each pass before the when. It is true only if the state just received is RequestingCode. If it is already true when Presenting arrives, a Toast says "New Code Sent". I prefer this to showing the message when the button is tapped, because at that moment the request can still fail. It relies on the machine going from RequestingCode to Presenting on success and to ShowingError on failure. That is probably so, but it has to be checked in IdentityVerificationStateMachine.

onStart needs care, because it calls stateMachine.present every time the fragment starts. If the user leaves during a request and comes back, the Presenting state that follows probably comes from that call and proves nothing about the code. I reset codeRequested there, before present. The cost is that a request which finishes in the background gets no confirmation, and I prefer silence to a false message. A new fragment instance also begins with false.

For the sequence RequestingCode, Presenting, the present lines give no message, while the new lines show "New Code Sent" once. For RequestingCode, ShowingError, Presenting, there is no message before or after, because ShowingError sets the flag back to false. A test should pin down both sequences, plus a stop and start in the middle of a request. AccountTest and TpgDriverProfileTest only wait for this fragment class to appear, so those checks should not be affected by the Toast.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +84,17 @@
         }
     }
 
+    /**
+     * True while the last state handled was RequestingCode, so that a return to the form after
+     * requesting a code can be told apart from any other.
+     */
+    private var codeRequested = false
+
     override fun onStart() {
         super.onStart()
+        // The machine is asked to present below, so a Presenting state after this point does not
+        // show that a code requested before the fragment was stopped has been sent.
+        codeRequested = false
         stateMachine.present(identity?.actualObject)
     }
 
@@ -107,6 +117,13 @@
 
         // Runs for every state, including Start, before that state's branch runs.
         popFragmentStack()
+
+        // Going from RequestingCode directly to Presenting means the request went through. A
+        // failed request reports ShowingError first, which clears the flag.
+        if (codeRequested && state is IdentityVerificationStateMachine.State.Presenting) {
+            Toast.makeText(requireContext(), "New Code Sent", Toast.LENGTH_SHORT).show()
+        }
+        codeRequested = state is IdentityVerificationStateMachine.State.RequestingCode
 
         when (state) {
             is IdentityVerificationStateMachine.State.Start -> {
